Tapping the look-original button in the chat image viewer removes the button at once, before anything has been fetched. If the download then fails, the reader is left with the preview and no way to try again, and on a connection failure the spinner never stops. When the download works, a long-press still scans the preview for a QR code, so a code readable only in the original is missed. The button should stay and show that loading is under way, go away once the original is displayed, and invite a retry on failure. Long-press should scan the original once it is there.

The tap handler treats starting a load as finishing one. It shows the progress bar, calls loadImg with ShowType.RecOriginal, stores true in originalMap and sets tvLookOriginal to GONE, all in the same click. The load itself is asynchronous, so the button is gone before anyone knows whether the original will arrive.

The other half of the problem is in downImage. Its onFailure body is empty, so a call that never gets a response leaves the progress bar exactly as it was, which is VISIBLE. When a response does arrive, the finally block hides the bar on every path, but a missing body or an IOException ends there too: the bar goes and nothing else tells the page that the original is not coming.

Take a tap with the network down. Under the present lines the bar becomes VISIBLE, the button becomes GONE, onFailure does nothing, and the page stays like that until it is recreated or the viewer is closed. With the new lines the button is disabled and reads 正在加载原图... while the call runs; onFailure then sets the bar to GONE, and the button becomes enabled again with 原图加载失败，点击重试. A second tap starts a fresh call.

The successful case has a quieter fault. After the file is written, the posted runnable loads it straight into the view, and nothing is put into bitmaps. The long-press handler looks up finalUrl, which is fixed when the page is created and on these pages is the preview's address. The reader sees the original while the scanner gets the preview.

Say the preview is stored under P and the original's address is O. Today, after a good download, bitmaps holds P only, and a long-press passes the bitmap for P to showLongClickDialog. With the change bitmaps holds both, the handler asks for O first, and the larger picture is scanned. Before the download finishes, O has no entry, so the handler falls back to P and behaves as it does now.

I keep passing finalUrl as the second argument to showLongClickDialog. Only the bitmap handed to the scanner needs to change, and that address probably also feeds the save action, where swapping a local address for a remote one could alter what gets saved. The fallback also covers a soft reference that has been cleared: if the entry for O exists but its get() returns null, the handler tries P instead of giving up on the code.

The cached branch of loadImg already does what a finished download should do: it reads cachePath plus the file name, stores the bitmap under the URL and sets it on the view. I move that chain into one private method, showOriginal, and call it from loadImg, from the tap handler and from the end of downImage. Copying the chain into downImage would be shorter to think about, but the two would drift, and the missing bitmaps entry is just that kind of drift.

One consequence is that a freshly downloaded original is now drawn the way a previously downloaded one already is. Loading into the view directly lets Glide size the bitmap to the view, whereas SimpleTarget without a size asks for the picture's own dimensions. That costs more memory on a very large image, but it is the cost the cached branch already accepts, and it gives the scanner the detail it needs.

The page has to learn the outcome, so a small private listener with one boolean carries it. I considered handing the TextView down into downImage, but then a download method would own button wording. The listener may be null: loadImg passes null when it opens an already downloaded picture, and the public four-argument downImage delegates with null, so its signature stays as it is. It does now write into bitmaps as well, so any outside caller that never opens the viewer first would probably need a look.

Inside the download thread a local flag, saved, becomes true only after the display step has been posted. The finally block passes it to finishDownload, which posts the hiding of the bar and, when saved is false, reports failure. That covers the early return for a missing body and the caught IOException with one call and no separate handling in each branch. onFailure uses the same method, and so does the null-response case, which is silently ignored today.

When saved is true, finishDownload says nothing to the listener, because the original is not on screen yet. showOriginal reports it: true from onResourceReady after the bitmap is set, false from onException if the file cannot be decoded. For the second I subclass LoggingListener in place and still return what its own onException returns, so the bar is hidden and Glide continues as before. There is a limit here: the Realm record is already written by then, so retrying an undecodable file reads the same file again. Moving the record is a separate decision, and I leave its timing alone.

Disabling the button while loading also prevents a second download of the same file from impatient tapping. The tap handler still checks isDownLoad first, as the loadImg route does, so a page whose picture was fetched meanwhile uses the file on disk. If the viewer is closed during a download, a cancelled call probably ends up in onFailure; all that happens then is that a label and a bar nobody is looking at change state. That is one reason I put the failure on the button instead of in a toast, which would pop up over the chat.

Callers are unaffected in how they use the class: the receive and send view models construct it and call injectPicsOverflow with a list and a position, and neither step changes. On the threading side, finishDownload and the display step both go through runOnUIThread, so the listener touches the button only on the main thread, whichever thread Retrofit uses for its callback.

A test should pin down the button and the bar for four endings of a tap: a failed call, a response without a body, a read that throws, and a success. The first three should end with the bar GONE and the button visible, enabled and offering a retry; the last with the button GONE and an entry in bitmaps under the original's address. A further case should long-press before and after the download, checking that the preview's bitmap is scanned first and the original's afterwards, and that a cleared reference for the original falls back to the preview.

@@ -300,10 +300,26 @@
                     public void onClick(View v) {
                         progressBar.setVisibility(View.VISIBLE);
                         String imgUrl = imageViewBean.getOriginalUrl();
-                        loadImg(imageViewBean, imgUrl, imageView,
-                                progressBar, true, ShowType.RecOriginal);
+                        // Disabled until the outcome is known, so one tap starts one load.
+                        tvLookOriginal.setEnabled(false);
+                        tvLookOriginal.setText("正在加载原图...");
+                        OriginalListener listener = new OriginalListener() {
+                            @Override
+                            public void onFinished(boolean shown) {
+                                if (shown) {
+                                    tvLookOriginal.setVisibility(View.GONE);
+                                } else {
+                                    tvLookOriginal.setText("原图加载失败，点击重试");
+                                    tvLookOriginal.setEnabled(true);
+                                }
+                            }
+                        };
+                        if (isDownLoad(imageViewBean.getMessageId())) {
+                            showOriginal(imgUrl, imageView, progressBar, listener);
+                        } else {
+                            downImage(imgUrl, imageViewBean, imageView, progressBar, listener);
+                        }
                         originalMap.put(position, true);
-                        tvLookOriginal.setVisibility(View.GONE);
                     }
                 });
 
@@ -323,17 +339,20 @@
                     }
                 });
 
-                // The long-press key is fixed when the page is created, so after the button loads
-                // the original the lookup still uses the URL chosen here.
+                // This URL is fixed when the page is created; a long-press looks for the original's
+                // bitmap first and falls back to the one stored here.
                 final String finalUrl = url;
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // No entry means the bitmap has not arrived or was shown without being
-                        // stored, and the long-press does nothing; a cleared soft reference passes
+                        // No entry under either URL means no bitmap has arrived, and the
+                        // long-press does nothing; a cleared soft reference passes
                         // null, which scanImage reports as no QR code. The event is consumed
                         // either way.
-                        SoftReference<Bitmap> softReference = bitmaps.get(finalUrl);
+                        SoftReference<Bitmap> softReference = bitmaps.get(imageViewBean.getOriginalUrl());
+                        if (softReference == null || softReference.get() == null) {
+                            softReference = bitmaps.get(finalUrl);
+                        }
                         if (softReference != null) {
                             showLongClickDialog(softReference.get(), finalUrl, imageViewBean);
                         }
@@ -377,23 +396,7 @@
                 // record implies the file was written at cachePath plus the last URL segment.
                 if (showType == ShowType.RecOriginal) {//原图
                     if (isDownLoad(imageViewBean.getMessageId())) {//原图已经下载过
-                        String fileName = getFileName(url);
-                        String absolutePath = cachePath + fileName;
-
-                        Glide.with(mContext)
-                                .load(absolutePath)
-                                .asBitmap()
-                                .fitCenter()
-                                .dontAnimate()
-                                .listener(new LoggingListener(progressBar))
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                                        SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(bitmap);
-                                        bitmaps.put(url, softReference);
-                                        imageView.setImageBitmap(bitmap);
-                                    }
-                                });
+                        showOriginal(url, imageView, progressBar, null);
                         // Hidden right after the request is started rather than when it completes;
                         // LoggingListener hides it again on either outcome.
                         progressBar.setVisibility(View.GONE);
@@ -585,6 +588,64 @@
     public void downImage(final String url, final ImageViewBean imageViewBean,
                           final TouchImageView iv,
                           final ProgressBar progressBar) {
+        downImage(url, imageViewBean, iv, progressBar, null);
+    }
+
+    /**
+     * Told on the main thread whether the original ended up on the page.
+     */
+    private interface OriginalListener {
+        void onFinished(boolean shown);
+    }
+
+    /**
+     * Shows the downloaded file of the given original URL and stores its bitmap under that URL;
+     * listener may be null.
+     */
+    private void showOriginal(final String url, final TouchImageView iv,
+                              ProgressBar progressBar, final OriginalListener listener) {
+        Glide.with(mContext).load(cachePath + getFileName(url)).asBitmap().fitCenter().dontAnimate()
+                .listener(new LoggingListener<String, Bitmap>(progressBar) {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        if (listener != null) {
+                            listener.onFinished(false);
+                        }
+                        return super.onException(e, model, target, isFirstResource);
+                    }
+                })
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                        bitmaps.put(url, new SoftReference<Bitmap>(bitmap));
+                        iv.setImageBitmap(bitmap);
+                        if (listener != null) {
+                            listener.onFinished(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides the progress bar and reports a failed download; a saved one is reported by showOriginal.
+     */
+    private void finishDownload(final boolean saved, final ProgressBar progressBar,
+                                final OriginalListener listener) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                if (!saved && listener != null) {
+                    listener.onFinished(false);
+                }
+            }
+        });
+    }
+
+    private void downImage(final String url, final ImageViewBean imageViewBean,
+                           final TouchImageView iv, final ProgressBar progressBar,
+                           final OriginalListener listener) {
         // The service is created with the full image URL as its base, so the call fetches that
         // image; the call object is kept for cancellation.
         Call apiCall = ServiceFactory.getInstance().createServiceAt(DownLoadService.class, url).downLoadFile("");
@@ -595,7 +656,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                finishDownload(false, progressBar, listener);
             }
 
             @Override
@@ -609,6 +670,7 @@
                             InputStream inStream = null;
                             FileOutputStream fis = null;
                             ByteArrayOutputStream byteArrayOutputStream = null;
+                            boolean saved = false;
                             try {
                                 // Returning here still runs the finally block, which hides the
                                 // progress bar.
@@ -639,26 +701,21 @@
                                 fis = new FileOutputStream(file);
                                 fis.write(bytes);
                                 // Recording the download and displaying the file are posted to the
-                                // main thread; this load goes straight into the view, so no entry
-                                // is added to bitmaps.
+                                // main thread.
                                 runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         saveDownLoad(imageViewBean.getMessageId());
-                                        Glide.with(mContext).load(absolutePath).asBitmap().into(iv);
+                                        showOriginal(url, iv, progressBar, listener);
                                     }
                                 });
+                                saved = true;
                             } catch (IOException e) {
                             } finally {
                                 // Posted on every path, including the early return and a caught
                                 // IOException, so the progress bar is always hidden once the body
                                 // has been handled.
-                                runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                });
+                                finishDownload(saved, progressBar, listener);
                                 if (fis != null) {
                                     try {
                                         fis.close();
@@ -675,6 +732,8 @@
                             }
                         }
                     }.start();
+                } else {
+                    finishDownload(false, progressBar, listener);
                 }
             }
         });
